The crop screen lets a pinch zoom in without any limit. A user can enlarge the image until the crop frame covers only a few dozen bitmap pixels, and confirming then saves a tiny, blurry JPEG. Zooming in should stop at a sensible multiple of the scale that just fills the frame. The saved crop should always keep a usable resolution, and zooming out should keep working as it does now.

Today the pinch handler in the constructor passes the detector's raw scale factor straight to mMatrix.postScale around the focus point, then calls fitClipRect. That method only corrects shrinking: when minScale is above 1 it scales the image back up to cover the frame. Its own comment says zooming in is never limited. Nothing caps the matrix scale, so the frame can end up covering almost nothing. clip() maps the frame back through the inverse matrix, so at a large zoom it returns a region only a few pixels wide, and Math.max(1, ...) even allows a 1-pixel crop.

The limit should be relative to the frame, not an absolute number. The cover scale, which is the larger of mClipRect.width() over the bitmap width and mClipRect.height() over the bitmap height, is the same formula onSizeChanged uses for its starting scale. I can recompute it from mClipRect and mBitmap whenever it is needed, so no extra state has to stay in sync. A maximum of four times that scale still lets the user zoom in well while keeping enough pixels. I read the current scale from MSCALE_X of mMatrix. Every operation on the matrix is a uniform scale or a translation, so the x scale is the whole scale.

I considered clamping inside fitClipRect, next to the existing minimum check. But fitClipRect does not know the pinch focus. Undoing excess zoom around the frame centre after zooming around the fingers would make the image drift while the user keeps pinching at the limit. Clamping the factor in onScale before it is applied keeps the focus point fixed. At the limit, further spreading of the fingers simply does nothing. Zooming out still takes the detector's factor, because Math.min only lowers factors above 1. fitClipRect keeps its minimum handling, and only its comment needs to say the upper bound now lives in onScale.

For example, take a 2000x1000 bitmap in a 936x702 frame. The cover scale is 0.702, so the maximum is 2.808. At that maximum the frame spans about 333x250 bitmap pixels, which is what gets saved. Under the present lines the user could pinch to a scale of around 28 and save about 33x25 pixels. Now suppose the current scale is 2.5 and the detector reports 1.3. The new code applies min(1.3, 2.808 / 2.5), which is about 1.123, and lands exactly on 2.808. A following factor of 1.2 is clamped to 1.0. A factor of 0.9 passes unchanged.

Touches only arrive after layout, so mClipRect is already set when onScale first runs, and the maximum is never zero. A test should check three things. The matrix scale never exceeds four times the cover scale after repeated pinches. Pinching out still shrinks the image down to the cover scale. The clipped bitmap at maximum zoom has the expected dimensions.

@@ -280,9 +280,11 @@
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Scales around the fingers' focus point, then fitClipRect pulls the image
-                    // back if the frame would show a gap.
-                    mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    // Scales around the fingers' focus point, but never past getMaxScale, so
+                    // spreading the fingers at the limit does nothing; then fitClipRect pulls the
+                    // image back if the frame would show a gap.
+                    float factor = Math.min(detector.getScaleFactor(), getMaxScale() / getCurrentScale());
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     fitClipRect();
                     return true;
                 }
@@ -316,6 +318,29 @@
         }
 
         /**
+         * Pinch zoom stops at this multiple of the scale that just covers the frame, so the frame
+         * always spans a usable number of bitmap pixels.
+         */
+        private static final float MAX_ZOOM = 4f;
+
+        /**
+         * Current bitmap-to-view scale; the matrix is only scaled uniformly and translated, so the
+         * x scale is the whole scale.
+         */
+        private float getCurrentScale() {
+            float[] values = new float[9];
+            mMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * E.g. a 2000x1000 bitmap in a 936x702 frame covers it at 0.702, so the limit is 2.808.
+         */
+        private float getMaxScale() {
+            return MAX_ZOOM * Math.max(mClipRect.width() / mBitmap.getWidth(), mClipRect.height() / mBitmap.getHeight());
+        }
+
+        /**
          * 限制缩放和位置，使图片不小于裁剪框且盖住裁剪框
          */
         private void fitClipRect() {
@@ -324,7 +349,7 @@
             mMatrix.mapRect(rect);
             float minScale = Math.max(mClipRect.width() / rect.width(), mClipRect.height() / rect.height());
             // Only corrects shrinking, e.g. an image 468 wide in a 936 frame gets factor 2;
-            // zooming in is never limited.
+            // zooming in is limited in onScale instead.
             if (minScale > 1) {
                 mMatrix.postScale(minScale, minScale, mClipRect.centerX(), mClipRect.centerY());
                 // Bounds are mapped again because the scale just changed them.
